The seek-map interface offers only an unseekable implementation. Its query always answers false and its lookup gives the same start point for every time. Streams whose bytes are laid out at a known constant rate, in fixed-size blocks after a header, could be seeked simply. Today every such caller must write its own time-to-offset arithmetic or give up seeking.

Provide a ready-made seekable implementation for that case. It should report a duration worked out from the data size and rate. For a requested time it should return the block boundary at or before it and, when needed, the boundary just after it. Invalid or too-short data should still behave safely as unseekable.

The interface's three methods should also be documented so the contract is clear to new implementers.

The interface has three members: a boolean query `b()`, a long `c()` and a lookup `b(long timeUs)` that returns an `a_2` pair of `nl1` points. The only implementation, `b_2`, answers false to the query. It returns the duration it was built with, which defaults to -9223372036854775807L. It builds one pair in its constructor and returns it for every time. Nothing in the file can map a time to a position, so any source that could be seeked must bring its own implementation. The obvious case is constant-rate data, where position grows linearly with time.

I want to add a second nested class, `c_2`, beside `b_2`. It takes the data start offset, the data end offset, the byte rate and a block size. Data at a constant rate cannot be split mid-block, so every seek point must land on a block boundary measured from the start offset. The duration follows from the amount of data in whole blocks divided by the rate. The query reports true exactly when that duration is known.

I could generalise `b_2` with extra constructor arguments instead. But `b_2`'s whole meaning is that lookups ignore the time, and callers construct it with two longs and rely on it being unseekable. Mixing both behaviours into one class would make its query depend on arguments in a way existing callers never expect. I could also hand in a table of points. That does not fit this case, because every block boundary is a valid point and a table would be huge. A separate class keeps `b_2` exactly as it is. Its two constructors, its false query and its shared start point stay the same.

For invalid input, the constructor clamps the block size to at least 1. It takes `(dataEnd - dataStart) / blockSize * blockSize` as the usable size. If the rate is not positive, or that size is not positive, the duration stays at -9223372036854775807L, the same unknown value `b_2` uses by default. The lookup then falls back to what `b_2` does: one point at the start. It uses `nl1.c` when the start offset is 0, and otherwise `new nl1(0, dataStart)`. So a caller that always goes through the interface gets the same shape of answer from a degenerate `c_2` as from `b_2`. A negative data size also lands in this branch, because the integer division keeps it non-positive.

For the lookup itself, I clamp the requested time to between 0 and the duration. I then convert it to a byte offset, round down to a whole block and cap it at the offset of the last whole block. I build the point from that offset's own time and the absolute position `dataStart + offset`. The `nl1` arguments are in the same order `b_2` uses, where 0 is passed first and the position second, so the first argument is the time. If that point's time is at or past the requested time, or it is the last block, I return a single-point pair. Otherwise I pair it with the next block boundary, so the caller gets the boundary before and the one after.

Overflow is the main arithmetic risk. Multiplying a microsecond time by a byte rate, or a byte count by 1000000, can overflow a long long before the values look unreasonable. Both helpers therefore split the value into a whole part and a remainder. The offset helper computes `timeUs / 1000000L * bytesPerSecond + timeUs % 1000000L * bytesPerSecond / 1000000L`, and the time helper does the mirror image. The clamp to the duration also bounds the whole-part product by the data size.

Take a start of 44, an end of 176444, a rate of 176400 and blocks of 4. The usable size is 176400, the last block offset is 176396 and the duration is 1000000. A lookup at 10 gives an offset of 1764000 / 1000000 = 1. That rounds down to 0, whose time is 0, which is below 10. The result is a pair: (0, 44) and then (22, 48), because 4000000 / 176400 is 22. A lookup at 2000000 clamps to 1000000, giving an offset of 176400. That is capped at 176396, whose time is 999977, and since it is the last block the result is a single point (999977, 176440). Under the present code, the only way to describe this stream is `b_2`. Built with that duration and position 44, it would answer (0, 44) for both times and report itself unseekable.

The three interface methods carry no description today, and the new class depends on a contract that is only implied by `b_2`. I want short comments on them. The query says whether lookups depend on the time. `c()` gives a duration in microseconds, or -9223372036854775807L when unknown, which matches `b_2`'s default. The lookup returns either one point or the two points around the time. The file header names `b_2` as the one fixed implementation, so it also needs a sentence about `c_2`. A one-line comment on `b_2` will point readers to the seekable alternative.

Existing callers are unaffected. They build `b_2` with a duration and position 0 and expect the shared `nl1.c`. They also build it with position 64 and read 64 back from the second point, and build it with the no-argument constructor and read the unknown duration. None of that code moves.

A test should pin down several cases. A degenerate map, with zero rate or data shorter than one block, answers false and returns the start point, including `nl1.c` for a zero start. An exact boundary time returns a single point. A time between boundaries returns both neighbours, with the second one block further on. Negative times and times past the end clamp to the first and last block. A large rate combined with a long duration does not produce negative positions.

@@ -1,16 +1,23 @@
 /*
  * Defines a source that answers a boolean query, a long value and, for a time in microseconds, a
  * pair of nl1 points. a_2 is that pair. b_2 is a fixed implementation whose query is false and
- * whose lookup ignores the time.
+ * whose lookup ignores the time. c_2 is a seekable implementation for data laid out at a constant
+ * byte rate in fixed-size blocks.
  */
 package com.yandex.mobile.ads.impl;
 
 public interface ll1 {
 
+    /** True when lookups depend on the requested time. */
     boolean b();
 
+    /** Duration in microseconds, or -9223372036854775807L when it is unknown. */
     long c();
 
+    /**
+     * Points for timeUs: a single point when one matches the time or no later point exists,
+     * otherwise the point just before the time and the one just after it.
+     */
     a_2 b(long timeUs);
 
     final class a_2 {
@@ -62,6 +69,7 @@
         }
     }
 
+    /** Unseekable: every lookup returns the same start point. See c_2 for constant-rate data. */
     class b_2 implements ll1 {
 
         private final a_2 b;
@@ -93,4 +101,69 @@
             return this.b;
         }
     }
+
+    /**
+     * Seekable source for data laid out at a constant byte rate from a fixed start offset, read in
+     * whole blocks of a fixed size. Without a positive rate or at least one whole block it behaves
+     * like b_2: the duration is unknown and every lookup returns the start offset.
+     */
+    class c_2 implements ll1 {
+
+        private final long dataStart;
+        private final long bytesPerSecond;
+        private final int blockSize;
+        private final long lastBlockOffset;
+        private final long durationUs;
+
+        public c_2(long dataStart, long dataEnd, long bytesPerSecond, int blockSize) {
+            this.dataStart = dataStart;
+            this.bytesPerSecond = bytesPerSecond;
+            this.blockSize = Math.max(1, blockSize);
+            long wholeSize = (dataEnd - dataStart) / this.blockSize * this.blockSize;
+            if (bytesPerSecond > 0 && wholeSize > 0) {
+                this.lastBlockOffset = wholeSize - this.blockSize;
+                this.durationUs = timeUsAt(wholeSize);
+            } else {
+                this.lastBlockOffset = 0;
+                this.durationUs = -9223372036854775807L;
+            }
+        }
+
+        @Override
+        public final boolean b() {
+            return durationUs != -9223372036854775807L;
+        }
+
+        @Override
+        public final long c() {
+            return durationUs;
+        }
+
+        @Override
+        public final a_2 b(long timeUs) {
+            if (!b()) {
+                return new a_2(dataStart == 0 ? nl1.c : new nl1(0, dataStart));
+            }
+            long clampedUs = Math.min(Math.max(0, timeUs), durationUs);
+            long offset = Math.min(offsetAt(clampedUs) / blockSize * blockSize, lastBlockOffset);
+            long pointUs = timeUsAt(offset);
+            nl1 point = new nl1(pointUs, dataStart + offset);
+            if (pointUs >= timeUs || offset == lastBlockOffset) {
+                return new a_2(point);
+            }
+            long nextOffset = offset + blockSize;
+            return new a_2(point, new nl1(timeUsAt(nextOffset), dataStart + nextOffset));
+        }
+
+        // Both conversions split off the whole part first so the products stay within a long.
+        private long timeUsAt(long offset) {
+            return offset / bytesPerSecond * 1000000L
+                    + offset % bytesPerSecond * 1000000L / bytesPerSecond;
+        }
+
+        private long offsetAt(long timeUs) {
+            return timeUs / 1000000L * bytesPerSecond
+                    + timeUs % 1000000L * bytesPerSecond / 1000000L;
+        }
+    }
 }
